When a movie cannot be prepared for playback, `MovieDetailsLoader` answers with a bare null. The same null stands for a movie that is no longer stored, a playlist that no longer exists, and a playlist source that cannot be parsed. A screen can therefore only show a generic failure, although the user needs different advice in each case. Callers should be able to learn which of the three causes stopped the load, and which movie or playlist it concerns. Existing callers of `load()` must keep getting the same request or null as today.

`load()` runs three checks before it builds anything. It reads the stream row for `vodId`, reads the playlist for `stream.playlistId`, and passes `playlist.source` to `XtreamClient.parseServerUrl`. Each check ends in `?: return null`. At each of those points the code knows exactly what went wrong, but the return type `MediaRequest?` has no room for it. The need comes from that type, because the lookups themselves already tell the cases apart.

The difference matters to a user. A missing stream row means this one movie is gone, so going back to the list is sensible. A missing playlist means the row points at a playlist that is no longer stored. An unparsable source means the playlist is there but its address has to be corrected, which affects every movie in it. A caller that receives null would have to repeat the same queries to find out which case it has, and the data could change in between.

I want a closed set of results, so I am adding a sealed interface `Outcome` nested in the loader. It has `Ready`, which holds the request, and three failure cases: `StreamMissing`, `PlaylistMissing` and `SourceUnparsable`. The existing body moves under a new `loadOutcome()`, and each early return produces its own case. Nesting the type keeps the general name `Outcome` out of the package and makes clear whose result it is.

Throwing a different exception per cause would be another way, but these are expected states of stored data, and the present code treats them as ordinary results. Exceptions would also force `load()` to catch them again in order to keep returning null. Storing the last failure in a property of the loader would be worse still, since two overlapping calls could overwrite each other's reason. A returned value belongs to exactly one call.

`load()` keeps its name, signature and results by delegating to `loadOutcome()`. It returns the request for `Ready` and null for the other three cases. I write that as a `when` over every case, without an `else`, so a failure case added later has to be considered there before the code compiles. Exceptions from the database calls or the parser are not caught in either function, so they propagate as they do now.

Some examples show the difference. With `vodId` 9 and no stored row, `load()` returns null today and still does, while `loadOutcome()` returns `StreamMissing(9)`. If the row exists with playlist id 4 but that playlist is gone, today's result is the same null, and the new one is `PlaylistMissing(4)`. If playlist 4 exists but its source gives no credentials, the result is `SourceUnparsable(4)`. When all three checks pass, the `MediaRequest` is built from the same arguments in the same order, and is then wrapped in `Ready`.

The failure cases carry only an id. For the first case that is the movie's id, because no row exists to supply anything more. For the other two it is the playlist's id, since the playlist is what needs attention. I type it as `Long`, because `stream.playlistId` goes into `ContentQueries` in the same position as the `Long` `vodId`. I leave the whole playlist row out, because a caller needs only the id to open the right entry. The header comment says that a failure returns null, which will hold only for `load()`, so it has to describe both functions.

Tests should pin down each failure with its id, and check that `load()` returns null for the same setup. They should also check that the first failing step wins: with neither a stream row nor a playlist stored, the outcome is `StreamMissing`, and the playlist is never queried. For a complete setup, `load()` should return a request with the same field values as the one inside `Ready`. Screens can then move to `loadOutcome()` one at a time, as they gain specific messages.

@@ -2,7 +2,8 @@
  * Builds a playback request for one movie. It loads the stream row, then its playlist, parses the
  * playlist source into server credentials, derives a content key, optionally restores a saved
  * position and assembles the stream URL. A missing stream row, a missing playlist or an unparsable
- * source returns null, and later steps are skipped.
+ * source stops the load, and later steps are skipped. loadOutcome reports which of these happened,
+ * load returns null for all of them.
  */
 package app.epg2
 
@@ -17,14 +18,40 @@
 import app.xtream.XtreamClient
 
 class MovieDetailsLoader(private val readRepository: XtreamRepository, private val vodId: Long, private val forceRefresh: Boolean) {
-    suspend fun load(): MediaRequest? {
+    // Result of one load. Every case except Ready names the step that stopped it and carries the id
+    // of the movie or playlist concerned.
+    sealed interface Outcome {
+        // All steps succeeded and the movie can be played.
+        data class Ready(val request: MediaRequest) : Outcome
+
+        // No stream row is stored for the movie.
+        data class StreamMissing(val vodId: Long) : Outcome
+
+        // The stream row exists, but the playlist it refers to does not.
+        data class PlaylistMissing(val playlistId: Long) : Outcome
+
+        // The playlist exists, but its source cannot be parsed into server credentials.
+        data class SourceUnparsable(val playlistId: Long) : Outcome
+    }
+
+    // For callers that only need the request: every failure becomes null.
+    suspend fun load(): MediaRequest? = when (val outcome = loadOutcome()) {
+        is Outcome.Ready -> outcome.request
+        is Outcome.StreamMissing,
+        is Outcome.PlaylistMissing,
+        is Outcome.SourceUnparsable -> null
+    }
+
+    // Runs the steps in order and reports the first one that fails.
+    suspend fun loadOutcome(): Outcome {
         val stream = performSuspending(readRepository.database.scope, true, false, ContentQueries(vodId, 21))
-                as UpsertQuery? ?: return null
+                as UpsertQuery? ?: return Outcome.StreamMissing(vodId)
 
         val playlist = performSuspending(readRepository.dao.database, true, false, ContentQueries(stream.playlistId, 16))
-                as PlaylistEntity? ?: return null
+                as PlaylistEntity? ?: return Outcome.PlaylistMissing(stream.playlistId)
 
-        val credentials = XtreamClient.parseServerUrl(playlist.source) ?: return null
+        val credentials = XtreamClient.parseServerUrl(playlist.source)
+            ?: return Outcome.SourceUnparsable(stream.playlistId)
         val movieId = stream.streamId
         // Example: playlistId 4 and streamId 77 give v:4:77, which also keys the saved-position
         // lookup.
@@ -51,7 +78,7 @@
 
         // MediaRequest is Java: positional (url, title, subtitle, image, kind, contentKey, playlistId, refId,
         // seriesId, startPositionMs, userAgent, fallbackUrl).
-        return MediaRequest(
+        val request = MediaRequest(
             url,
             stream.name,
             listOfNotNull(stream.year?.toString(), stream.genre).joinToString(" · ").ifEmpty { null },
@@ -65,5 +92,6 @@
             null,
             null,
         )
+        return Outcome.Ready(request)
     }
 }
